In FamilyActions, changing the apartment root, deleting a family and updating a family each carry their own copy of the rule for a family without an id. The null check, the GHException with the R.string.l3 text and the early return are written out three times, so a correction to one can easily miss the others, and a new family action has to copy them again. Please rework the three actions so that this rule is stated once and all of them follow it. Callers must notice nothing: same signatures, same errors, same requests.

The three private functions emitChangeApartmentRoot, emitDeleteFamily and emitUpdateFamily have the same skeleton. Each reads holder.gHFamilyInfo.id, compares it with null, and on null calls emitter.onError with a GHException built from ContextHolder.appContext?.getString(R.string.l3) and returns. Otherwise each builds a WebApi call with the id and passes the emitter to subscribeToEmitter. Only the WebApi call differs, and for the update also the permission list that goes with it.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. The early return is the fragile part: if a copy loses it, the compiler may complain about a nullable id, but only if the WebApi function insists on a non-null one. The error text is worse, since one copy could use another string resource and still compile. I want the rule in one private function, with each action contributing only its request.

I call that function withFamilyId. It takes the id, the emitter and a lambda named send. It reports the error and returns when the id is null, and calls send with the non-null id otherwise. A helper that returns the id or null, with each action writing ?: return, would be about as short, but every action would still have to remember to stop. With the lambda, an action never holds a nullable id, so it cannot send a request by accident after the error has been reported.

The helper has to accept the id without tying itself to a type that these lines do not spell out. I make it generic, with T : Any and a parameter of type T?, so the compiler infers T from GHFamilyInfo.id and the lambda receives exactly what the null check used to yield by smart cast. I also mark it inline. It is private and tiny, and inlining means that no function object is created for the lambda on each call.

Take a holder whose id is null and call deleteFamily. Under the present lines the emitter gets one GHException with the R.string.l3 text and WebApi.deleteFamily is never reached. Under the new lines withFamilyId makes the same onError call and returns before send, so the result is identical. If ContextHolder.appContext is null as well, the safe call still yields null and the exception has a null message, as now. With an id of 42, both forms call WebApi.deleteFamily with 42 and hand the same emitter to subscribeToEmitter.

The update needs a little more care, because it also sends smarthomeZonePermissionList. Today that list is read only after the id has passed the null check, and the comment there says that both values are read when the stream is subscribed. I keep the read inside the lambda, so it still happens after the check and at the same moment, and the comment stays true. GHFamilyInfo is itself a FamilyHolder and declares the list as a nullable array that defaults to null. A null list is therefore an ordinary input, which I pass on unchanged and do not treat as an error.

I leave the public functions alone, including their @JvmStatic annotations, and I keep the three emit functions as the place where each request is described. Folding them into the public functions would touch more code without making the rule any clearer. The local w disappears because the call can be chained directly, which changes neither the order nor the number of calls.

A test should pin the null case for all three actions: exactly one GHException, the expected message with and without an app context, and no WebApi call. For a non-null id it should check that each action reaches its own WebApi function with that id, and that the update also passes the list as it is, null included. WebApi is called directly by name, so such a test probably needs static or object mocking, and whether the project already has that still has to be checked.

@@ -22,19 +22,27 @@
 
     object FamilyActions {
 
+        /**
+         * Passes the family [id] to [send]. Without an id, fails [emitter] with the GHException for
+         * a missing id and never calls [send]. Every family action goes through here.
+         */
+        private inline fun <T : Any> withFamilyId(id: T?, emitter: ObservableEmitter<Unit>, send: (T) -> Unit) {
+            if (null == id) {
+                emitter.onError(GHException(ContextHolder.appContext?.getString(R.string.l3)))
+                return
+            }
+            send(id)
+        }
+
         @JvmStatic
         fun changeApartmentRoot(holder: FamilyHolder) : Observable<Unit>  = Observable.create {
             emitChangeApartmentRoot(holder, it)
         }
 
         private fun emitChangeApartmentRoot(holder: FamilyHolder, emitter: ObservableEmitter<Unit>) {
-            val id = holder.gHFamilyInfo.id
-            if (null == id) {
-                emitter.onError(GHException(ContextHolder.appContext?.getString(R.string.l3)))
-                return
+            withFamilyId(holder.gHFamilyInfo.id, emitter) { id ->
+                WebApi.changeApartmentRoot(id).subscribeToEmitter(emitter)
             }
-            val w = WebApi.changeApartmentRoot(id);
-            w.subscribeToEmitter(emitter)
         }
 
         @JvmStatic
@@ -43,13 +51,9 @@
         }
 
         private fun emitDeleteFamily(holder: FamilyHolder, emitter: ObservableEmitter<Unit>) {
-            val id = holder.gHFamilyInfo.id
-            if (null == id) {
-                emitter.onError(GHException(ContextHolder.appContext?.getString(R.string.l3)))
-                return
+            withFamilyId(holder.gHFamilyInfo.id, emitter) { id ->
+                WebApi.deleteFamily(id).subscribeToEmitter(emitter)
             }
-            val w = WebApi.deleteFamily(id);
-            w.subscribeToEmitter(emitter)
         }
 
         @JvmStatic
@@ -58,15 +62,11 @@
         }
 
         private fun emitUpdateFamily(holder: FamilyHolder, emitter: ObservableEmitter<Unit>) {
-            val id = holder.gHFamilyInfo.id
-            if (null == id) {
-                emitter.onError(GHException(ContextHolder.appContext?.getString(R.string.l3)))
-                return
+            withFamilyId(holder.gHFamilyInfo.id, emitter) { id ->
+                // Sends the family's smarthomeZonePermissionList along with the id, both read when
+                // the stream is subscribed.
+                WebApi.updateFamily(holder.gHFamilyInfo.smarthomeZonePermissionList, id).subscribeToEmitter(emitter)
             }
-            // Sends the family's smarthomeZonePermissionList along with the id, both read when the
-            // stream is subscribed.
-            val w = WebApi.updateFamily(holder.gHFamilyInfo.smarthomeZonePermissionList, id);
-            w.subscribeToEmitter(emitter)
         }
     }
 }
